The SDK's global context is null until the host app calls `init`. Any component that asks for the context earlier, for example during early startup, gets nothing. The SDK already declares a `NoAppContextCallback` interface for this case, but nothing uses it. Hosts should be able to register such a callback with `setNoAppContextCallback`, so the SDK can still find the `Application` when `init` has not run yet.

Today `getApplicationContext` just returns `nestedApplication`, and only `init` assigns that field. Any call that comes before `init` therefore yields null, and the class comment states this openly. The class also declares a public `NoAppContextCallback` interface whose only method is `getCurrentApplication()`, yet no field, setter or call site in the class touches it. The intended fallback is plainly missing: a host that cannot call `init` early enough has no other way to give the SDK its `Application`.

I will wire the existing interface in rather than invent a new mechanism. A setter stores one callback, and `getApplicationContext` consults it only while `nestedApplication` is still null. When the callback returns a non-null `Application`, I keep it in `nestedApplication`. Later calls then behave exactly as if `init` had supplied it, and the callback is not asked on every lookup. The process has only one `Application`, so keeping it is safe.

I considered asking the callback from inside `getInstance()` or at class load time. The eager singleton is created in a static initializer, though, long before a host could register anything, so a lazy lookup inside `getApplicationContext` is the only place where the callback can actually help. `init` keeps priority: it always assigns the field, whether it runs before or after a fallback lookup, so an explicit `init` is never ignored.

Edge cases. With no callback registered the method returns null exactly as now, so existing hosts see no difference. If the callback itself returns null, the method returns null and nothing is stored, so the next call asks again; this covers a callback that only becomes able to answer later. There is no locking, consistent with the rest of the class. Two threads racing on the first lookup may both invoke the callback, but they would store the same `Application`, so the outcome is the same. The class comment says `getApplicationContext` returns null until `init` is called, which becomes false, so I am rewriting that sentence to describe the fallback. Nothing else in the class needs to change, and the public names stay as they are.

Concrete values. Before `init`, with no callback, the result is null today and null afterwards. Before `init`, with a callback returning application A, today's result is null. The new result is A, and a second call also returns A without invoking the callback. If `init(B)` runs after that, the method returns B. A test should pin down these three cases, plus the case where the callback returns null first and A on a later call, checking that the second call yields A.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide instance, created eagerly when the class loads, that holds the
  * `Application` passed to `init` as the global context. It also throttles garbage-collection
- * requests on low memory and writes login details to shared preferences. `getApplicationContext`
- * returns null until `init` has been called.
+ * requests on low memory and writes login details to shared preferences. Until `init` has been
+ * called, `getApplicationContext` asks a registered `NoAppContextCallback` for the current
+ * `Application` and keeps a non-null answer; without a callback, or when the callback returns
+ * null, it returns null.
  */
 package com.letv.android.client.webviewsdklib;
 
@@ -41,9 +43,21 @@
     }
 
     private Application nestedApplication;
+    /**
+     * Consulted by getApplicationContext while init has not supplied an Application yet.
+     */
+    private NoAppContextCallback noAppContextCallback;
 
     public void init(Application application){
         nestedApplication = application;
+    }
+
+    /**
+     * 设置在未调用init时获取Application的回调
+     * @param callback 回调, 可为null
+     */
+    public void setNoAppContextCallback(NoAppContextCallback callback) {
+        noAppContextCallback = callback;
     }
 
     public static LetvWebSDK getInstance() {
@@ -51,6 +65,12 @@
     }
 
     public Context getApplicationContext() {
+        if (nestedApplication == null && noAppContextCallback != null) {
+            Application application = noAppContextCallback.getCurrentApplication();
+            if (application != null) {
+                nestedApplication = application;
+            }
+        }
         return nestedApplication;
     }
 
